The mapper tests only check half of what each data-binding mapper does. Every layout is inflated by id, so the tag-to-layout lookup is read from the table but never used. That lookup is the path DataBindingUtil takes when it is given only a view that is already inflated. The refusal test also runs in one direction only: an app layout root offered to both modules' bindings. I want every known layout also bound from a plainly inflated root by its tag alone. I also want an ads-module root checked as refused by an app binding, so a broken lookup or cross-module mix-up shows up in tests.

Today the parameterised Layouts class builds its rows from each mapper's `InnerLayoutIdLookup.sKeys` map. For every key such as "layout/skip_dialog_0" it keeps a trimmed name ("skip_dialog") and the layout id from the map value, and throws the key itself away. The single test then calls `DataBindingUtil.inflate` with that id and checks two things: the binding's simple class name, and that every public View field on the binding's superclass is non-null.

The inflate path hands the layout id straight to the mapper. It never asks the mapper to turn a root tag back into a layout. That reverse lookup is what `sKeys` exists for, and it is the path `DataBindingUtil.bind(View)` takes when code inflates a view some other way and attaches a binding later. So the test reads the table by reflection but never exercises the behaviour the table drives. A wrong id for a key, or a key missing from the lookup the mapper actually uses, would still pass every current row.

The gap has a second side. Nothing checks that the name derived from the key matches the layout the id points to. The row name comes from string slicing on the key, while the id comes from the value. If the two disagreed, the class-name check would still compare against a name derived from the key, not from the resource.

Then there is the Tags class. It inflates `R.layout.skip_dialog`, an app layout, and offers it to `ActivitySplashBinding` and to `SdkDefaultAdsContainerBinding`, expecting both to refuse with their own message. That covers an app root meeting the ads mapper. The opposite case, an ads-module root meeting the app mapper, is not covered.

For the first gap I keep the key in the row. The parameters method already has `tag` in hand, so each row becomes name, id and tag. The constructor gains a third argument and stores it, and the parameter display name stays "{0}", so rows keep their names. I could rebuild the tag from the name as "layout/" + name + "_0" instead. Carrying the real key is more honest, though: the test then compares against exactly what the mapper's table holds, with no second reconstruction that could hide a mismatch.

The new test per row does four things. It first asserts that `getResourceEntryName(layoutId)` on the themed context's resources equals the row name. That ties the string-sliced name to the resource the id really denotes. Next it inflates the layout with the themed `LayoutInflater` into a throwaway `FrameLayout` parent, not attached, just as the existing test does. It asserts the root's plain tag equals the row's tag. Then it hands only that root to `DataBindingUtil.bind`, and asserts three things: the result is non-null, `DataBindingUtil.getBinding(root)` returns the same instance, and the binding's `getRoot()` is the view that was passed in.

The tag check has to come before binding. Generated binding implementations probably clear the plain tags they consumed while mapping views, so after binding the root's `getTag()` would most likely be null.

After that, the bound result should pass exactly the checks the inflated result passes: the same "...BindingImpl" class name and the same non-null public view fields. Rather than copying that block, I turn its tail into a private helper, `assertBoundAsExpected(ViewDataBinding)`. Its body stays as it is, from the `StringBuilder` through the field loop. The existing test then inflates and passes the result straight to the helper. `DataBindingUtil.inflate` is generic on its return type, so passing it directly as a `ViewDataBinding` argument infers cleanly. The comment about public fields living on the abstract superclass stays true, because that code is untouched. I chose the helper over a second copy so that one check decides what "bound as expected" means for both paths.

Take the skip_dialog row as an example. Today it is ("skip_dialog", id), and its one test passes when the inflated binding is named SkipDialogBindingImpl with its view fields set. With the change the row is ("skip_dialog", id, "layout/skip_dialog_0"). The new test expects the entry name "skip_dialog" and a root tag of "layout/skip_dialog_0". Handing that root to `DataBindingUtil.bind` must produce a SkipDialogBindingImpl that is registered on the root. If the tag lookup mapped that key to another layout, or to none, the new test fails where the old one stays green.

Some edge cases. The existing slicing already assumes every key starts with "layout/" and ends in a two-character suffix. Since Robolectric uses the default configuration, the root tag under that configuration matches the key. A key for a configuration-qualified variant would break the slicing assumption the file already makes, so I am not adding a new restriction. A merge-rooted layout would fail plain inflation with attachToRoot false. The existing inflate call uses the same arguments, though, so any such layout would already fail there. The count of 37 rows is unchanged, because the rows get wider, not more numerous.

For the reverse direction I add a second test to Tags. It inflates `com.sdk.ads.R.layout.sdk_default_ads_container` with no parent and offers it to `ActivitySplashBinding.bind`. The merged mapper should reach the app mapper, which knows the activity_splash id and compares the root tag against it. The expected failure is "The tag for activity_splash is invalid. Received: layout/sdk_default_ads_container_0". The tag in that message follows the key format the parameters method relies on, so it is probably exactly that string. I reference the ads module's own R class so the test does not depend on whether the app's R re-exports library ids.

After the refusal, the test binds the same view with `SdkDefaultAdsContainerBinding.bind` and asserts a non-null result. That pins down two things: the refusal happens before any binding state is attached to the view, and the ads mapper still recognises its own root. Both are worth knowing, because a refused bind that left the view half-bound would make a later correct bind fail.

Finally, the header comment at the top of the file describes what each class checks. It needs a sentence about the plain-inflate-and-bind-by-tag check and a note that refusal is now checked in both directions between the modules. I also need one new static import, `assertSame`, for the identity checks. Nothing here loosens an existing assertion: the inflate-path test checks the same things it did, now through the helper.

@@ -2,13 +2,16 @@
  * Checks the data-binding mappers of the app and of the ads module against real inflation under
  * Robolectric. Layouts reads each mapper's tag-to-id table by reflection, makes one parameter row
  * per entry, inflates that layout through DataBindingUtil, and checks the binding class name and
- * its public view fields. Tags binds a view carrying another layout's root tag through both
- * mappers and expects each to refuse it.
+ * its public view fields. It also inflates each layout plainly and binds the root by its tag
+ * alone, so the mappers' tag lookup is exercised as well as their id lookup. Tags binds a view
+ * carrying another layout's root tag through both mappers and expects each to refuse it, in both
+ * directions between the modules.
  */
 package com.bratazo.tworandomevideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -65,9 +68,11 @@
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) keys.get(null)).entrySet()) {
                     String tag = (String) entry.getKey();
                     // Keys look like "layout/skip_dialog_0": dropping the "layout/" prefix and the
-                    // last two characters "_0" leaves "skip_dialog" as the row's name, and the map
-                    // value is the layout id.
-                    layouts.add(new Object[] {tag.substring("layout/".length(), tag.length() - 2), entry.getValue()});
+                    // last two characters "_0" leaves "skip_dialog" as the row's name, the map
+                    // value is the layout id, and the full key rides along as the tag the inflated
+                    // root is expected to carry.
+                    layouts.add(new Object[] {tag.substring("layout/".length(), tag.length() - 2), entry.getValue(),
+                            tag});
                 }
             }
             // The fixed total of 37 rows covers both tables together, so adding or removing a
@@ -78,18 +83,41 @@
 
         private final String name;
         private final int layoutId;
+        private final String tag;
 
-        public Layouts(String name, int layoutId) {
+        public Layouts(String name, int layoutId, String tag) {
             this.name = name;
             this.layoutId = layoutId;
+            this.tag = tag;
         }
 
         @Test
         public void inflatesIntoItsBindingWithEveryViewBound() throws IllegalAccessException {
             Context context = themed();
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
-                    new FrameLayout(context), false);
+            assertBoundAsExpected(DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
+                    new FrameLayout(context), false));
+        }
 
+        /**
+         * Inflates without data binding and hands only the root to DataBindingUtil.bind, which has
+         * to find the layout through the mapper's tag lookup rather than through the id.
+         */
+        @Test
+        public void bindsAPlainlyInflatedRootByItsTag() throws IllegalAccessException {
+            Context context = themed();
+            assertEquals(name, context.getResources().getResourceEntryName(layoutId));
+            View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            // Checked before binding, which may clear the plain tags it consumed.
+            assertEquals(tag, root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name + " root was not bound by its tag", binding);
+            assertSame(binding, DataBindingUtil.getBinding(root));
+            assertSame(root, binding.getRoot());
+            assertBoundAsExpected(binding);
+        }
+
+        /** The class-name and bound-view checks shared by both ways of obtaining a binding. */
+        private void assertBoundAsExpected(ViewDataBinding binding) throws IllegalAccessException {
             StringBuilder expected = new StringBuilder();
             // Builds the expected class name from the layout name, so
             // "sdk_default_ads_container_blnck" becomes "SdkDefaultAdsContainerBlnck"; empty
@@ -133,5 +161,21 @@
                         e.getMessage());
             }
         }
+
+        @Test
+        public void sdkRootIsRefusedByTheAppMapperAndStillBindsAsItself() {
+            // The reverse direction: an ads-module root offered to an app binding.
+            View sdkContainer = LayoutInflater.from(themed())
+                    .inflate(com.sdk.ads.R.layout.sdk_default_ads_container, null);
+            try {
+                ActivitySplashBinding.bind(sdkContainer);
+                fail("app mapper bound an sdk_default_ads_container root as activity_splash");
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for activity_splash is invalid. Received: layout/sdk_default_ads_container_0",
+                        e.getMessage());
+            }
+            // The refusal leaves the view unbound, so its own binding still takes it.
+            assertNotNull(SdkDefaultAdsContainerBinding.bind(sdkContainer));
+        }
     }
 }
